When the gem flies to the coin icon after a daily win, the code moves the end of the `gem1` flight so the gem lands on the icon. It does this by shifting the final key of every translate-style timeline. It skips scale timelines but not shear timelines, and in the Spine runtime those are also translate timelines. Any shear key in the flight is therefore pushed by the landing distance, in degrees, and the gem skews at the moment it lands. Only real position keys should move, in both orientations.

In `flyGemAndCloseDialog`, both the portrait branch and the landscape branch run the same loop over the timelines of the `gem1` animation. For each timeline that is an `Animation.TranslateTimeline` but not an `Animation.ScaleTimeline`, the loop takes the frames array. If it holds more than one key (more than three values), the loop moves the final key. Portrait adds `dis` to the last value, the final y. Landscape adds `dis` to the second-to-last value, the final x, and a fixed 120 to the last.

The inline comment gives the reason for the scale exclusion. In the Spine runtime, `ScaleTimeline` subclasses `TranslateTimeline` and reuses its time, x, y frame layout. The same runtime also has `ShearTimeline` extending `TranslateTimeline` in the same way. So the `instanceof Animation.TranslateTimeline` test matches shear timelines too, and the scale check does not exclude them. Their final keys get the landing offset added as if it were a position.

For shear, x and y are angles in degrees. Take the example the portrait comment works through: coin center Y 1800 and flowers at Y 960 give `dis` 155. A shear timeline whose last key is time, 0, 0 ends at time, 0, 155, so the last frame of the flight is sheared by 155 degrees on y. In landscape, the example `dis` of 110 turns the same key into 0 shear plus 110 on x and 120 on y. The gem arrives at the right place but smeared across the coin icon. With shear excluded, those keys stay at 0, 0. Only the translate keys move, and the landing spot is unchanged from today.

The fix is to exclude `Animation.ShearTimeline` alongside `Animation.ScaleTimeline`. The two branches hold nearly identical copies of the loop, and they already differ only in which axes they shift. Adding the same extra condition to both copies would work. But this bug exists precisely because the scale exclusion was kept in mind and its sibling was not, and two hand-copied loops invite the next fix landing in only one of them. So I am moving the loop into one private method in the dialog that takes the animation and an x and y offset. The exclusion rule and its explanation then live in one place. Portrait calls it with 0 and `dis`; landscape calls it with `dis` and 120.

Passing 0 for x in portrait is a real no-op: adding 0f to a float frame value leaves it numerically the same. Apart from the shear exclusion, portrait behaviour does not change. Landscape already shifts both values, so it maps directly onto the helper. The `frames.length > 3` guard stays as it is. A single-key timeline still has nothing to animate towards, and leaving it alone matches today's behaviour.

I considered an allow-list instead: only touch timelines whose class is exactly `Animation.TranslateTimeline`, via `getClass() ==`. That also drops shear and scale. It is a little less readable next to the existing comment style, though, and it would quietly skip any future subclass that really is positional. Excluding the two known non-positional subclasses by name says what is meant and keeps the nested `instanceof` style the file already uses.

I am leaving the bone shifting alone. The loops over `skeleton.getBones()` that move the bones whose names start with `star` are about where the sparkles rest. They do not read timelines, so the shear problem does not touch them. They also differ between the branches in a way that is not just an axis swap: portrait moves y only, landscape moves both. Folding them into the helper would widen the change without fixing anything.

The existing comment at the portrait call site says `findAnimation` returns the animation held in the skeleton data, so frame edits change shared data. That remains true, and I keep it above the call. The comment on the scale exclusion moves into the helper's doc and now names both subclasses. The landscape comment about the second-to-last and last values also moves into the helper, worded for both offsets, so no comment describes a loop that is no longer at its call site.

Nothing callers depend on changes. `flyGemAndCloseDialog(int)` keeps its signature and its sequence of sound, 0.8 s delay, count-up, 0.9 s delay and close. The video path still calls it with the level reward and the continue button still calls it with 0. The helper is private and needs no new import, because `Animation` and `Array` are already imported. `Animation.ShearTimeline` is reached as a nested class the same way `Animation.ScaleTimeline` already is.

One edge case is a `gem1` with no shear timelines at all. The behaviour is then exactly today's, since the new check never matches. Another is a rotate timeline: `RotateTimeline` does not extend `TranslateTimeline` in this runtime, so it was never matched and still is not. A third is repeated wins in one session. The frames are edited on shared data, and that was true before. Whether `AssetsUtil.reLoadGemFly()` hands back fresh data each time is probably what keeps the offsets from piling up, and this change does not alter that either way.

A test for this should build or load the `gem1` skeleton data and note the final values of each translate, scale and shear timeline. It should run the shifting with a known offset, say 0 and 155, and assert three things. Translate timelines with more than one key moved by exactly that offset on the last value. Every scale and shear frame array is unchanged element for element. Single-key translate timelines are untouched. A second case with 110 and 120 covers the landscape offsets on both the x and y slots.

The resulting structure is simple. Each branch computes its own `dis` as before and shifts the `star` bones as before. It then hands the `gem1` animation to the shared helper with its pair of offsets, adds the actor and starts the animation. The placement lines that subtract `dis`, or `dis` and 120, from the icon center stay as they are, so the gem still lands on the icon. It now lands with the shape it was authored with.

@@ -320,26 +320,10 @@
                             }
                         }
                         // findAnimation returns the animation kept in the skeleton data, so these
-                        // frame edits change that shared data and not only this skeleton.
+                        // frame edits change that shared data and not only this skeleton. Only the
+                        // final key's y is raised by dis; x is shifted by 0.
                         Animation animation = skeleton.getData().findAnimation("gem1");
-                        Array<Animation.Timeline> timelines = animation.getTimelines();
-                        for (int i = 0; i < timelines.size; i++) {
-                            Animation.Timeline timeline = timelines.get(i);
-                            // ScaleTimeline is a subclass of TranslateTimeline in the Spine
-                            // runtime, so it is excluded here to leave scaling frames alone.
-                            if (timeline instanceof Animation.TranslateTimeline) {
-                                if (!(timeline instanceof Animation.ScaleTimeline)) {
-                                    float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-                                    // Translate frames are stored as time, x, y per key, so more
-                                    // than three values means more than one key, and the last
-                                    // value is the final key's y.
-                                    if (frames.length > 3) {
-                                        frames[frames.length - 1] += dis;
-                                    }
-                                }
-                            }
-
-                        }
+                        shiftFinalTranslateKeys(animation, 0, dis);
 
                         flygem.setSkin("default");
                         group.addActor(flygem);
@@ -361,23 +345,9 @@
                                 bone.setY(bone.getY() + 120);
                             }
                         }
+                        // The final key's x is moved by dis and its y raised by the fixed 120.
                         Animation animation = skeleton.getData().findAnimation("gem1");
-                        Array<Animation.Timeline> timelines = animation.getTimelines();
-                        for (int i = 0; i < timelines.size; i++) {
-                            Animation.Timeline timeline = timelines.get(i);
-                            if (timeline instanceof Animation.TranslateTimeline) {
-                                if (!(timeline instanceof Animation.ScaleTimeline)) {
-                                    float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-                                    if (frames.length > 3) {
-                                        // The second-to-last value is the final key's x, moved by
-                                        // dis, and the last is its y, raised by the fixed 120.
-                                        frames[frames.length - 2] += dis;
-                                        frames[frames.length - 1] += 120;
-                                    }
-                                }
-                            }
-
-                        }
+                        shiftFinalTranslateKeys(animation, dis, 120);
 
                         flygem.setSkin("default");
                         group.addActor(flygem);
@@ -408,5 +378,31 @@
         ));
     }
 
+    /**
+     * Moves the final key of every positional translate timeline in animation by dx and dy.
+     * ScaleTimeline and ShearTimeline are both subclasses of TranslateTimeline in the Spine
+     * runtime and share its time, x, y frame layout, but their values are scale factors and
+     * shear angles, so both are skipped to leave the gem's shape alone at the end of its flight.
+     */
+    private void shiftFinalTranslateKeys(Animation animation, float dx, float dy) {
+        Array<Animation.Timeline> timelines = animation.getTimelines();
+        for (int i = 0; i < timelines.size; i++) {
+            Animation.Timeline timeline = timelines.get(i);
+            if (timeline instanceof Animation.TranslateTimeline) {
+                if (!(timeline instanceof Animation.ScaleTimeline)
+                        && !(timeline instanceof Animation.ShearTimeline)) {
+                    float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
+                    // Frames are stored as time, x, y per key, so more than three values means
+                    // more than one key; the second-to-last value is the final key's x and the
+                    // last is its y.
+                    if (frames.length > 3) {
+                        frames[frames.length - 2] += dx;
+                        frames[frames.length - 1] += dy;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
